The schema builder returns all nine CREATE TABLE statements as one semicolon-joined string. Whatever runs it has to carry on past "already exists" errors on every existing database. Today nothing says which statement belongs to which table. Nothing helps a runner tell the expected failures apart from a real one. A genuinely broken table creation is lost among eight routine errors. I want the schema code to name the table behind any statement and to report a failed statement with that name, quietly when the table already exists and loudly otherwise. It should also record what schema it built, without changing the SQL text.

buildCreateSql concatenates nine CREATE TABLE statements with ";" between them and returns the result. The doc comment promises exactly nine pieces when split on semicolons. Only saveuserlog uses IF NOT EXISTS, so on an upgraded database the other eight statements fail and the runner is expected to skip those errors. The application and a test both pass this string to a builder's setPathPrefix along with DB_VERSION and DB_NAME. That is the only way the schema leaves this class, and the string itself must stay byte for byte the same.

The diagnostic gap comes straight from that design. A failure on piece five tells the runner nothing unless someone counts semicolons by hand. An "already exists" error looks, at the call site, like any other SQL error. If TWebCacheResource or TDynamicMenu ever failed for a real reason, it would be swallowed along with the eight expected failures. The file is the one place that knows the statements' shape, so it should also say what each statement is.

I don't want to restructure the builder into a list of statements or change its return type. That would ripple into the callers and risk changing the text. Instead I add a public tableNameOf(String statement) that reads the name straight out of a statement. It trims the statement and requires a case-insensitive "CREATE TABLE " prefix, skipping an optional "IF NOT EXISTS ". It then takes characters up to the first "(" or whitespace. Anything that does not fit gives "<unknown>", and null gives "<null>", so a diagnostic call never throws. For "CREATE TABLE TMenuGroup(GROUP_ID TEXT PRIMARY KEY)" it returns "TMenuGroup". For the saveuserlog statement, where a space comes before the parenthesis, it returns "saveuserlog".

Next to it goes logStatementFailure(int index, String statement, Throwable error), which a runner calls for each piece that fails. It looks up the table name and inspects the error message. If the message contains "already exists", the failure is the expected one and is logged at FINE. Anything else is logged at WARNING with the throwable attached. SQLite phrases this error as "table X already exists", so a substring check is probably enough. A null error or a null message falls to WARNING, because a failure I cannot classify should not be hidden.

For logging I use java.util.logging with a private static Logger keyed on the class name. The file imports nothing today, and the standard library is the only logging source I can rely on here. At the end of buildCreateSql I log a FINE summary, guarded by isLoggable(Level.FINE) so the normal path does no extra splitting. The summary gives DB_NAME, DB_VERSION, the piece count from sql.split(";") and the table names in order. Under the current constants it reads "Schema for YTMBank.db v3: 9 statements, tables [TMenuGroup, TDynamicMenu, TCustomFavorMenu, TSearchHistory, TMerchanSearchHistory, TSepcMerchanSearchHistory, TWebCacheVersion, saveuserlog, TWebCacheResource]". That count also catches a future piece of SQL with a stray semicolon, which would break the nine-piece promise in the doc comment.

The returned string does not change. The final statement is still appended without a trailing semicolon, and the method still returns sql. The split and the logging only read it. DB_VERSION, DB_NAME and the method signature stay as they are, so the existing calls compile and pass the same values. The doc comment's statements about nine pieces and IF NOT EXISTS remain true.

A runner passing index 3 with the TSearchHistory piece and an exception saying "table TSearchHistory already exists" gets one FINE record: "Create statement #3 for table TSearchHistory failed (table already exists)". The same call with a "near ...: syntax error" message produces a WARNING naming TSearchHistory and carrying the stack trace.

Tests should pin down tableNameOf for every piece of buildCreateSql().split(";"). The result should be exactly the nine names above in order, with no "<unknown>", which keeps the parser and the SQL in step. Tests should also cover null and non-CREATE input and a lower-case "create table if not exists" form. For logStatementFailure, a test handler on the class's logger can check that an "already exists" message yields FINE and that any other message, or a null one, yields WARNING.

@@ -1,4 +1,7 @@
 package com.brinevik.mbank.psbc.creditcard.data.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the database version and name, and builds the table-creation SQL as a single string of
@@ -8,6 +11,8 @@
     //数据库定义
     public static int DB_VERSION = 3;
     public static String DB_NAME = "YTMBank.db";
+
+    private static final Logger LOG = Logger.getLogger(DatabaseSchema.class.getName());
 
     /**
      * Returns nine statements with no semicolon after the last, so splitting on semicolons yields
@@ -73,7 +78,56 @@
         //web自缓存资源表
         sql += "CREATE TABLE TWebCacheResource(URL TEXT PRIMARY KEY,FILE_MD5 TEXT)";
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] statements = sql.split(";");
+            StringBuilder tables = new StringBuilder();
+            for (String statement : statements) {
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(tableNameOf(statement));
+            }
+            LOG.fine("Schema for " + DB_NAME + " v" + DB_VERSION + ": " + statements.length
+                    + " statements, tables [" + tables + "]");
+        }
+
         return sql;
     }
 
+    /**
+     * Returns the table named by one CREATE TABLE statement, with or without IF NOT EXISTS, or
+     * "&lt;unknown&gt;" when the text is not such a statement. Meant for error messages.
+     */
+    public static String tableNameOf(String statement) {
+        if (statement == null) {
+            return "<null>";
+        }
+        String s = statement.trim();
+        String prefix = "CREATE TABLE ";
+        if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "<unknown>";
+        }
+        s = s.substring(prefix.length()).trim();
+        String ifNotExists = "IF NOT EXISTS ";
+        if (s.regionMatches(true, 0, ifNotExists, 0, ifNotExists.length())) {
+            s = s.substring(ifNotExists.length()).trim();
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) != '(' && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "<unknown>" : s.substring(0, end);
+    }
+
+    /**
+     * Records a failed piece of the create SQL with its table name: an "already exists" error is
+     * expected on an existing database and logged at FINE, anything else at WARNING.
+     */
+    public static void logStatementFailure(int index, String statement, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        boolean expected = message != null && message.contains("already exists");
+        LOG.log(expected ? Level.FINE : Level.WARNING, "Create statement #" + index + " for table "
+                + tableNameOf(statement) + " failed" + (expected ? " (table already exists)" : ""), error);
+    }
+
 }
